When a block started through startCoroutineUndispatched returns a value without suspending, but the scope's own timeout has fired meanwhile, the caller gets the timeout exception and the computed value is lost. Timeout-style callers need a way to ask for that value instead. Failures of the block, other cancellations and timeouts of other scopes must still be thrown, and existing calls must behave as they do now.

startCoroutineUndispatched invokes the block in place and then looks at the state in which completion ends up. If that state is a CompletedExceptionally, its cause is always thrown, after recoverStackTrace where debugging applies. Nothing there asks whether the block itself had already produced a value. A block that never suspends may not notice that a timer has cancelled its scope on another thread, so its finished result can be replaced by a TimeoutCancellationException.

Take a completion with a 100 ms timeout and a block that keeps the thread busy for 150 ms and then returns "done". The state should be a CompletedExceptionally whose cause is a TimeoutCancellationException with coroutine equal to completion. Today the caller gets that exception. With the new entry point, startCoroutineUndispatchedIgnoreTimeout, the same input returns "done", while startCoroutineUndispatched still throws. If the block instead throws an IllegalStateException, result is itself a CompletedExceptionally, so the new condition fails and the cause of the final state is thrown through both entry points.

A Boolean parameter with a default on the existing function looks shorter, but it has no good position. Placed after block, it breaks calls that use trailing lambda syntax, and placed before block, it breaks calls that pass all three arguments positionally. I therefore keep the existing signature, add a second function with the same parameters, and let both delegate to a private startUndispatched that takes ignoreOwnTimeout. This also avoids a second copy of the completion handling, which would easily drift apart.

The condition has to be narrow. Checking only for TimeoutCancellationException would also swallow the timeout of an enclosing scope, which must keep propagating, so I compare the exception's coroutine with completion by identity. I also require that result is not a CompletedExceptionally, because otherwise the function would hand a failure wrapper to the caller as if it were a value. Returning result directly is right here, since it is exactly what the block returned. The option covers only a block that finishes in place: if it suspends, or if completion is still waiting for children, the caller gets COROUTINE_SUSPENDED as before and a later timeout arrives through completion. The comment on the new function should say so.

TimeoutCancellationException needs an import. Its coroutine property is internal to kotlinx.coroutines, so this relies on the library version in use still having it under that name, which compiling will confirm. Tests should pin down the late "done" value through both entry points, a block that throws after the deadline, a timeout that belongs to an outer scope, and a scope cancelled with an ordinary CancellationException. Of these, only the late value through the new function should come back as a result instead of an exception.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.unboxState
 import kotlinx.coroutines.DEBUG
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -45,9 +46,20 @@
     }
 
     // Runs the block right away and returns its final state, or COROUTINE_SUSPENDED if it has not completed yet.
-    @Suppress("UNCHECKED_CAST")
     fun <T, R> startCoroutineUndispatched(
         completion: ScopeCoroutine<T>, receiver: R, block: suspend (R) -> T,
+    ): Any? = startUndispatched(completion, receiver, block, ignoreOwnTimeout = false)
+
+    // Same as startCoroutineUndispatched, but a value that the block returns without suspending wins
+    // over a timeout of completion itself. Once COROUTINE_SUSPENDED is returned, a timeout reaches
+    // completion as usual.
+    fun <T, R> startCoroutineUndispatchedIgnoreTimeout(
+        completion: ScopeCoroutine<T>, receiver: R, block: suspend (R) -> T,
+    ): Any? = startUndispatched(completion, receiver, block, ignoreOwnTimeout = true)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T, R> startUndispatched(
+        completion: ScopeCoroutine<T>, receiver: R, block: suspend (R) -> T, ignoreOwnTimeout: Boolean,
     ): Any? {
         return try {
             (block as (R, Continuation<T>) -> Any?).invoke(receiver, completion)
@@ -64,6 +76,13 @@
                         COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
                         is CompletedExceptionally -> {
                             val cause = value.cause
+                            // Only a timeout of completion itself gives way to the block's value;
+                            // a timeout of another scope or a throw from the block does not.
+                            if (ignoreOwnTimeout && result !is CompletedExceptionally &&
+                                cause is TimeoutCancellationException && cause.coroutine === completion
+                            ) {
+                                return result
+                            }
                             val uCont = completion.uCont
                             // With debug on and uCont a stack frame, the cause goes through
                             // recoverStackTrace first; otherwise it is rethrown as is.
